The notification test in the client test class spells out the same steps over and over. It joins a player, pulls out the chat, and checks it, but in two different ways. A non-empty chat is compared by value, while an empty one only gets a bare `assertTrue(...isEmpty())`, which on failure says nothing about what arrived. The client player is also built by hand in two tests. I'd like these tests to read as a plain sequence of "who joins, what they should see", with every chat check giving the same clear failure text, and no check dropped or weakened.

Today `clientGivesNotificationsToItsPlayerOnce` does three joins. For Steve it keeps the player in a local and compares `steve.chat` with `Arrays.asList("Welcome")`. For Alex and Jeb it calls `server.join(...)` inline and asserts `chat.isEmpty()` with `assertTrue`. The client side then builds an `EntityClientPlayerMP` over `mc.field_71441_e`, assigns it to `mc.field_71439_g`, and compares that player's chat with `Arrays.asList("Hello")`. `clientTimeGoesToThatHourOfTheNextDay` builds the same kind of client player again, with the same world and the same name.

The duplication itself is small. What bothers me is that one idea, "this player's chat should be exactly these lines", is written in two shapes. The `isEmpty` shape is the weaker one to read when it fails. If Alex wrongly receives the welcome, the test stops with a bare `AssertionError` that carries no message. The reader cannot tell which join tripped it or what text leaked through. The equality shape would print both lists, but it has no label saying whose chat it was.

I want one helper that checks a chat list against an exact expected sequence and labels the failure. On top of it sits a second helper that joins the server under a name and checks that player's arrival chat. Expecting no messages is then just an empty varargs list. `Arrays.asList()` with no arguments is an empty list, and for a list, equality with it is exactly the same condition as `isEmpty()`. So the Alex and Jeb checks keep their strength and gain a readable failure. The Steve check becomes a single call, and its local variable goes away because nothing used it after the assertion. The client-side chat goes through the same labelled check.

The chat helper takes the chat as a `List<?>`. The existing `assertEquals(Arrays.asList(...), steve.chat)` can only pass because `List.equals` accepts the other side, so the chat field is a list on both player types. Typing the parameter this way should therefore fit both `EntityPlayerMP` and `EntityClientPlayerMP`. This still needs to be confirmed when compiling. It means an import of `java.util.List`. Once the two `assertTrue` calls are gone, the static import of `assertTrue` has no users and should go too.

For the client player I add a small factory, `clientPlayer(String name)`, that builds it over `mc.field_71441_e`. Both tests use it. The notification test still assigns the result to `mc.field_71439_g` itself, because that assignment is the point of that step: the proxy should now deliver straight to the logged-in client player. Hiding that assignment inside the factory would make the time test log a player in as a side effect, which it never did before. I keep the factory free of that.

I consider turning the whole notification scenario into a table of names and expected chats. The steps are not uniform, though. Notifications are added between joins, and the client login happens halfway through. A table would hide that ordering, and the ordering is exactly what the test is about. Named helper calls keep the order visible. The icon and display-name test has no duplication of this kind, so I leave it alone.

With the current lines, suppose Alex's join wrongly yields `[Welcome]`: the run fails with a plain `AssertionError` and no text. With the helpers, the same case fails with "chat of Alex joining expected:<[]> but was:<[Welcome]>". In the passing case, Steve joins after "Welcome" is queued and gets `[Welcome]` under both versions. Jeb, joining after the client player has taken "Hello", gets `[]` under both versions. The client player's chat is checked against `[Hello]` exactly as before, only now with the label "Steve on the client".

Every existing check survives. Steve's welcome, Alex's and Jeb's empty chats, the client player's "Hello", and the time test's 54000 are all still asserted with the same expectations. Only the failure messages gain context. The `start` method and the icon test stay untouched, and the time test changes only in how it obtains its player.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -53,20 +53,35 @@
 	@Test
 	public void clientGivesNotificationsToItsPlayerOnce() throws Exception {
 		TNS.proxy.addNotification("Welcome");
-		EntityPlayerMP steve = server.join("Steve");
-		assertEquals(Arrays.asList("Welcome"), steve.chat);
-		assertTrue(server.join("Alex").chat.isEmpty());
-		mc.field_71439_g = new EntityClientPlayerMP(mc.field_71441_e, "Steve");
+		assertJoinChat("Steve", "Welcome");
+		assertJoinChat("Alex");
+		mc.field_71439_g = clientPlayer("Steve");
 		TNS.proxy.addNotification("Hello");
-		assertEquals(Arrays.asList("Hello"), mc.field_71439_g.chat);
-		assertTrue(server.join("Jeb").chat.isEmpty());
+		assertChat("Steve on the client", mc.field_71439_g.chat, "Hello");
+		assertJoinChat("Jeb");
 	}
 
 	@Test
 	public void clientTimeGoesToThatHourOfTheNextDay() {
 		WorldInfo info = mc.field_71441_e.func_72912_H();
 		info.func_76068_b(30500);
-		ClientUtils.changeTime(6, new EntityClientPlayerMP(mc.field_71441_e, "Steve"));
+		ClientUtils.changeTime(6, clientPlayer("Steve"));
 		assertEquals(54000, info.func_76073_f());
 	}
+
+	/** A client player in the client world, not logged in. */
+	private EntityClientPlayerMP clientPlayer(String name) {
+		return new EntityClientPlayerMP(mc.field_71441_e, name);
+	}
+
+	/** Joins the server as {@code name} and checks the exact chat that player gets on arrival. */
+	private void assertJoinChat(String name, String... expected) {
+		EntityPlayerMP player = server.join(name);
+		assertChat(name + " joining", player.chat, expected);
+	}
+
+	/** Checks that a chat holds exactly the expected lines, in order; none expected means empty. */
+	private static void assertChat(String who, List<?> chat, String... expected) {
+		assertEquals("chat of " + who, Arrays.asList(expected), chat);
+	}
 }
